The customize-plan screen's fields show amounts as currency text, but the names we give that screen take the down payment and the monthly installment only as numbers. Each field therefore has to turn its own text back into a number. Let the screen hand over either field's text as it stands, dollar sign and grouping commas included. Text that is not an amount must leave the current value alone, and the screen must be able to tell.

The customize-plan names cover only one direction. `AmountFormatMapper` is the alias for the mapper that produces the currency text the fields show, while `downPaymentProcessor` is the plain paid-amount stream and `calculateInstallments` takes a `Double`. Nothing beside these names takes the text back, so the screen probably strips the currency symbol and commas itself before it calls them. That is easy to get subtly wrong, and the two fields could end up with different rules.

I want one private parser next to `AmountFormatMapper`, because reading the text is the inverse of what that mapper does, and two small extensions that use it. `enterDownPayment` pushes the parsed value into `downPaymentProcessor`, and `enterInstallmentAmount` passes it to `calculateInstallments`. I prefer new names to a text overload of `calculateInstallments`: an overload could make a callable reference to the existing function ambiguous, and the `Double` version has to keep working as it does today. The numeric entry point stays the only route to `updateInstallmentAmount` here, so both ways of entering an installment share the same calculation.

Stripping every character that is not a digit or a point would be shorter, but it silently changes amounts: "12,5" would become 125.0 and "-40" would become 40.0. Calling `toDoubleOrNull` alone is no better, since it rejects "$1,234.50" and accepts "1e5" and "NaN". So the parser trims the text, drops one leading dollar sign, and then requires plain digits or correctly grouped thousands, with an optional point and at most two decimals. Only after that check are the commas removed and the number converted.

Take "$1,234.50" in the installment field. Today `calculateInstallments` cannot accept that string at all, and a bare `toDouble()` in the screen would throw a `NumberFormatException`. With the new function the text becomes 1234.5, `calculateInstallments(1234.5)` runs, and the result is true. For "12,5" the pattern does not match, so the function returns false and `calculateInstallments` is not called. The down payment field behaves the same way: "250." gives 250.0 and pushes `Either.Right(250.0)`, while an empty field returns false and pushes nothing.

The Boolean says only whether the text could be read, not whether the amount is allowed. `downPaymentError` and `navigationResult` already stand for the checks against the limits, so "0" is read as 0.0 and left to them. Pushing an error into the stream for unreadable text would mean choosing an `ErrorType` here and would replace the last good amount while someone is still typing. Two points still have to be checked: that the mapper's text really uses a leading dollar sign and grouping commas, and that `updateInstallmentAmount` returns nothing the screen needs, because the text route drops its result.

A test should pin down both fields with "$1,234.50", "1234.5", " 250. " and "0", expecting true and the matching number. It should also cover "", "$", ".50", "-40", "1e5", "12,5" and "1.234", expecting false and no new value. The ".50" case is deliberate, since at least one digit must stand before the point. A round trip through `AmountFormatMapper` would be the most useful extra case, because it would catch a change in the displayed format.

@@ -41,6 +41,17 @@
 val PaymentArrangementViewModel.downPaymentProcessor get() = paidAmountProcessor
 val PaymentArrangementViewModel.installmentAmountProcessor get() = minPercentProcessor
 val PaymentArrangementViewModel.balance get() = amountDueSelector
+
+/**
+ * The down payment as its field's text. False when the text is not an amount; the down payment
+ * then stays as it was. The limits are checked by [downPaymentError], not here.
+ */
+fun PaymentArrangementViewModel.enterDownPayment(text: CharSequence): Boolean {
+    val amount = amountFromFieldText(text) ?: return false
+    downPaymentProcessor.onNext(Either.Right(amount))
+    return true
+}
+
 /** The down payment's check against the minimum and the amount due. */
 val PaymentArrangementViewModel.downPaymentError get() = paidAmountErrors()
 /** The installment's check against the smallest and largest allowed (after the down payment's). */
@@ -49,5 +60,25 @@
 /** The number of installments of this amount that pay the rest after the down payment. */
 fun PaymentArrangementViewModel.calculateInstallments(amount: Double) = updateInstallmentAmount(amount)
 
+/** The same from the installment field's text. False, and nothing calculated, when it is not an amount. */
+fun PaymentArrangementViewModel.enterInstallmentAmount(text: CharSequence): Boolean {
+    val amount = amountFromFieldText(text) ?: return false
+    calculateInstallments(amount)
+    return true
+}
+
 /** An amount as the currency text the customize screen's fields show. */
 typealias AmountFormatMapper = AmountToMoneyMapper
+
+/** Plain digits or thousands grouped by commas, then at most two decimals; no sign, no exponent. */
+private val fieldAmountPattern = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]{0,2})?""")
+
+/**
+ * The way back from the currency text: the amount in a customize field, with or without the
+ * dollar sign and the grouping commas, or null when the text is not an amount.
+ */
+private fun amountFromFieldText(text: CharSequence): Double? {
+    val number = text.toString().trim().removePrefix("$").trim()
+    if (!fieldAmountPattern.matches(number)) return null
+    return number.replace(",", "").toDoubleOrNull()
+}
